An image registry can only look for bundle icons in the one folder it was created with. A plug-in that keeps icons in more than one folder has to write a resolver or spell out full platform:/plugin keys for the rest. Otherwise it gets an image that points at a file that is not there.

Let a plug-in name further folders of its bundle, to be searched in order when an icon is missing from the registry's own folder. The own folder must always win. Registries that name no further folders, and keys given as platform:/plugin URLs, must behave exactly as today.

When a key is not yet in the registry and no resolver supplies a descriptor, `createDescriptor` turns the key into a URL. A key that starts with `platform:/plugin` is used as it stands. Every other key goes through `new URL(base, prefix + relativePath)`, where `prefix` is the single string handed to the constructor. That is plain string work: nothing asks the bundle whether a file exists at that path, so a key whose icon lives in another folder still gets a URL, just one that leads nowhere.

The failure is quiet. `ImageDescriptor.createFromURL(url)` accepts a URL without opening it, so the mistake only shows later, when JFace tries to read the data and falls back to its placeholder. By then the descriptor is stored under the key, as the header comment says, and later lookups are served from it. The author of the plug-in sees a red square and has little to go on.

There are two ways round this today, and neither fits well. A key can be written as a full `platform:/plugin` URL, which ties the calling code to the bundle's name. Or `registerResolver` can be used, but it selects by the start of the key, so it suits keys that already announce where they belong. An icon called `warn.gif` that merely sits in a second folder has no such mark, and a resolver for it would have to repeat the URL building this class already does.

So I want the registry to hold an ordered list of extra prefixes beside its own. The natural shape is a method next to `registerResolver`, because both are set-up calls made once after construction. I prefer that to a new constructor parameter: the plug-ins that create this registry pass a plug-in, a folder and a display, some of them in two branches with a different display each, and those calls should compile and behave as they do now. I call the method `addFallbackPrefix`, since "prefix" is the word the class uses and "fallback" says it never overrides the main folder.

To choose between folders the class has to know whether a file is there. The OSGi `Bundle.getEntry` gives exactly that, returning null when the bundle has no entry at the path. I put the choice in a private `locateEntry`, which `createDescriptor` calls in place of the direct URL construction. It first builds the same own-prefix URL as today. If there are no fallbacks, or the bundle has an entry at the own path, that URL is the answer. Otherwise it asks for each fallback prefix plus the key in the order they were added, and returns the first entry found.

Take a registry made with the prefix `icons/` and a bundle where `warn.gif` exists only under `images/`. Under the present lines the key `warn.gif` becomes the bundle root plus `icons/warn.gif`, which points at nothing. With `addFallbackPrefix("images/")` called first, the own path yields no entry, the second question finds `images/warn.gif`, and the descriptor is built from that entry. If `save.gif` exists in both folders, it gives `icons/save.gif` before and after, because the own folder is checked first.

If the icon is in none of the folders, I return the own-prefix URL rather than null. That keeps the result for a truly missing icon as it is now, a descriptor that shows the placeholder, and it avoids handing null to `createFromURL`. It also means the path that turns up while debugging is the expected main folder and not whichever fallback happened to come last.

With an empty list the `isEmpty()` test comes first, so the own path is never looked up and the URL is built from the same two arguments as before. That matters beyond saving a lookup: some prefix or key might work as a relative URL and yet not be found by `getEntry`, for instance one with parent-folder segments. Such a key keeps its URL in a registry without fallbacks. With fallbacks it still ends at the own URL unless one of the extra folders really holds a match.

A malformed URL keeps its present treatment. `locateEntry` declares `MalformedURLException` and is called inside the existing `try`, so the catch that rethrows it unchecked covers it just as it covers the line it replaces. The `platform:/plugin` branch stays ahead of all this, so those keys never touch the fallbacks; I only widen its comment to say so. A resolver that returns null still leads to the bundle path, as the header describes, so such a key now benefits from the fallbacks too.

Two limits belong in the method's comment. Prefixes are joined to the key as plain text, as the own prefix already is, so a folder needs its trailing slash. And because a descriptor is stored on first lookup, a folder added later does not help a key that has already been loaded. I leave that alone: dropping stored entries could dispose images that widgets still show, and callers can easily add folders right after creating the registry. The header comment also needs to mention the extra folders, or it would describe only half of the lookup.

A test should use a bundle with two folders and pin down the order: own folder before fallback, first fallback before second. It should also check that an icon missing everywhere gives the same descriptor as a registry without fallbacks, that a `platform:/plugin` key ignores them, and that a null-returning resolver still reaches them. A last case should confirm that with no fallbacks the bundle is not asked about the icon's own path at all.

@@ -1,14 +1,18 @@
 /*
  * Image registry that loads missing images on demand. A lookup first checks the base registry. On
  * a miss, it asks the first registered resolver whose prefix starts the key; if there is none, or
- * it returns null, the key becomes a path under the bundle root plus this registry's prefix. The
- * descriptor is then put into the registry, so later lookups for that key are served from it.
+ * it returns null, the key becomes a path under the bundle root plus this registry's prefix. If
+ * fallback prefixes were added and the bundle has no file at that path, they are searched in the
+ * order they were added, and the first one that has the file is used instead. The descriptor is
+ * then put into the registry, so later lookups for that key are served from it.
  */
 package com.velmetia.obf.ui;
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.runtime.Plugin;
@@ -22,12 +26,15 @@
 	private final Plugin plugin;
 	private final String prefix;
 	private Map<String, DescriptorResolver> resolvers;
+	// Further bundle folders, searched in this order when the file is not under the own prefix.
+	private final List<String> fallbackPrefixes;
 
 	public PluginImageRegistry(Plugin plugin, String prefix, Display display) {
 		super(display);
 		this.plugin = plugin;
 		this.prefix = prefix;
 		resolvers = new LinkedHashMap<String, DescriptorResolver>();
+		fallbackPrefixes = new ArrayList<String>();
 	}
 
 	public ImageDescriptor getDescriptor(String key) {
@@ -78,16 +85,30 @@
 		resolvers.put(prefix, resolver);
 	}
 
+	/**
+	 * Adds a further folder of the bundle in which to look for images that are missing under this
+	 * registry's own prefix. Folders are searched in the order they are added, and the own prefix
+	 * always comes first.
+	 * <p>
+	 * The prefix is put in front of the key as it is, so a folder needs its trailing slash. Keys
+	 * that have already been loaded keep their descriptor, so add folders before the first lookup.
+	 *
+	 * @param fallbackPrefix path relative to the bundle root, for example "images/"
+	 */
+	public void addFallbackPrefix(String fallbackPrefix) {
+		fallbackPrefixes.add(fallbackPrefix);
+	}
+
 	private ImageDescriptor createDescriptor(String relativePath, URL base) {
 		URL url = null;
 
 		try {
 			// Keys already given as platform:/plugin URLs are used as they are, without the bundle
-			// root or prefix.
+			// root, prefix or fallback prefixes.
 			if (relativePath.startsWith("platform:/plugin")) {
 				url = new URL(relativePath);
 			} else {
-				url = new URL(base, prefix + relativePath);
+				url = locateEntry(relativePath, base);
 			}
 		} catch (MalformedURLException e) {
 			// A malformed URL is rethrown unchecked rather than returned as null.
@@ -97,6 +118,29 @@
 		return ImageDescriptor.createFromURL(url);
 	}
 
+	/**
+	 * Returns the URL under the own prefix, unless only a fallback prefix has the file.
+	 */
+	private URL locateEntry(String relativePath, URL base) throws MalformedURLException {
+		String ownPath = prefix + relativePath;
+		URL ownUrl = new URL(base, ownPath);
+
+		// Without fallbacks there is nothing to choose from, so the bundle is not asked.
+		if (fallbackPrefixes.isEmpty() || plugin.getBundle().getEntry(ownPath) != null) {
+			return ownUrl;
+		}
+
+		for (String fallbackPrefix : fallbackPrefixes) {
+			URL entry = plugin.getBundle().getEntry(fallbackPrefix + relativePath);
+			if (entry != null) {
+				return entry;
+			}
+		}
+
+		// Found nowhere: keep pointing at the own prefix, as for a registry without fallbacks.
+		return ownUrl;
+	}
+
 	public interface DescriptorResolver {
 		ImageDescriptor resolve(String key);
 	}
